The resource-type label used in error responses can only be obtained from a live producer object. Code that holds just a v1 request path, whether the absolute or the context-relative form, has no way to learn which resource the path belongs to and would have to repeat the path matching and label texts itself. We want the same labels to be obtainable from a v1 path, for a collection, an entity below it, or either with a query string. Paths that match no labelled resource should give no label. Existing producer lookups and path constants must stay as they are.

Today the label comes out of getResourceType, which takes an Object and tests it with instanceof against the producer classes. A ServerProducer gives "VirtualServer", a StoragePoolProducer gives "StoragePool", and anything that matches nothing falls through to null. That suits the producers, which pass themselves in when they build an error. It does nothing for code that only has a path: a String is an Object, so the call compiles, but no instanceof test can succeed and the answer is always null.

The knowledge needed to do better is already here. Every resource has an absolute constant and a _REL constant, and the two differ only by the prefix in front of URI_V1_RELATIVE. What is missing is the link from those paths to the labels. I add it next to the producer lookup, as a public method named getResourceTypeForUri that returns the same texts.

I give it its own name rather than overloading getResourceType with a String parameter. An overload would silently change which method a call with a String argument or a literal null binds to, and the two questions differ enough to deserve different names. I also leave the instanceof chain alone. Folding classes, paths and labels into one table is tempting, but the producer lookup works, and rebuilding it would put its results at risk for no gain to its callers. The cost is that the label texts appear twice, which a test can guard.

To avoid comparing against both forms of each path, I reduce an absolute path to the relative form first. URI_V1_BASE is 58 characters and URI_V1_RELATIVE is 39, and the base ends with the relative path, so cutting the first 19 characters of an absolute path leaves exactly what the _REL constants describe. This makes the relation between the two bases something the code depends on, not just a remark, so the comment above them should say so.

A bare startsWith is not enough for the match. A path ending in "/sitesarchive" begins with the sites path but is a different segment. So after the prefix matches, the path must either end there or continue with a slash or a question mark. The question mark matters because a URI taken from a request may well carry a query string, and a filtered collection is still that collection.

Take "/extws/virtualization/infrastructure/v1/storagevolumes/7". Passed to getResourceType it gives null now, and still will. The new lookup finds the storage volumes path followed by a slash and gives "StorageVolume". For "/em/websvcs/restful/extws/virtualization/infrastructure/v1/virtualservers?limit=5", the first 19 characters go, the virtual servers path matches with a question mark after it, and the result is "VirtualServer".

Some inputs need a decided answer. A nested path such as the sites collection followed by "/1/clusters" gives "Site", because the first segment after the version decides; that request is probably served by the site producer, so the label agrees with what the producer would report about itself. BMC paths have constants but no label in the producer lookup that I could reuse, and inventing one here would introduce a new text into error responses, so they give null and a comment on those constants says it. Null input gives null, as does any path outside v1. A full URL with scheme and host also gives null, since neither base matches at its start.

A test should check each of the eight labelled resources in both forms, as a bare collection, with an entity id and with a query. It should also pin the nested sites case, the longer segment that must not match, a BMC path, null, and an unrelated path. Comparing the eight results with what getResourceType returns for the matching producers would catch the two sets of texts drifting apart, provided the producers can be constructed in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the v1 virtualization infrastructure REST paths in absolute and context-relative forms,
- * metric time ranges in milliseconds, a discovery media type, and a lookup that turns a producer
- * instance into the resource-type label passed to error responses. Each absolute constant is
+ * metric time ranges in milliseconds, a discovery media type, and two lookups for the
+ * resource-type label passed to error responses: one from a producer instance, one from a v1
+ * path in either form. Each absolute constant is
  * URI_V1_BASE plus a resource segment, and each _REL constant is the same segment on
  * URI_V1_RELATIVE.
  */
@@ -10,7 +11,8 @@
 public final class Constants {
 	/**
 	 * The absolute base is the relative path with a fixed prefix in front, so the absolute and
-	 * _REL constants for one resource differ only by that prefix.
+	 * _REL constants for one resource differ only by that prefix. getResourceTypeForUri relies on
+	 * this to reduce an absolute path to its relative form.
 	 */
 	public static final String URI_V1_BASE = "/em/websvcs/restful/extws/virtualization/infrastructure/v1";
 	public static final String URI_V1_RELATIVE = "/extws/virtualization/infrastructure/v1";
@@ -30,6 +32,9 @@
 	public static final String URI_V1_PHYSICALSERVERS_REL = URI_V1_RELATIVE+"/physicalservers";
 	public static final String URI_V1_STORAGEPOOLS_REL = URI_V1_RELATIVE+"/storagepools";
 	public static final String URI_V1_STORAGEVOLUMES_REL = URI_V1_RELATIVE+"/storagevolumes";
+	/**
+	 * BMCs have no resource-type label, so getResourceTypeForUri gives null for these paths.
+	 */
 	public static final String URI_V1_BMCS = URI_V1_BASE+"/bmcs";
 	public static final String URI_V1_BMCS_REL = URI_V1_RELATIVE+"/bmcs";
 
@@ -66,4 +71,34 @@
 		if (clazz instanceof StorageVolumeProducer) return "StorageVolume";
 		return null;
 	}
+
+	/**
+	 * True when uri is the collection itself, with or without a query, or anything below it. A
+	 * longer segment that merely begins like the collection does not match.
+	 */
+	private static boolean isAtOrBelow(String uri, String collection) {
+		if (!uri.startsWith(collection)) return false;
+		if (uri.length() == collection.length()) return true;
+		char next = uri.charAt(collection.length());
+		return next == '/' || next == '?';
+	}
+
+	/**
+	 * Gives the same labels as getResourceType, but from an absolute or context-relative v1 path.
+	 * The first segment after the version decides, so /sites/1/clusters counts as "Site". Null and
+	 * any path that belongs to no labelled resource give null.
+	 */
+	public static String getResourceTypeForUri(String uri) {
+		if (uri == null) return null;
+		String path = uri.startsWith(URI_V1_BASE) ? uri.substring(URI_V1_BASE.length() - URI_V1_RELATIVE.length()) : uri;
+		if (isAtOrBelow(path, URI_V1_SITES_REL)) return "Site";
+		if (isAtOrBelow(path, URI_V1_CLUSTERS_REL)) return "Cluster";
+		if (isAtOrBelow(path, URI_V1_VIRTUALPLATFORMS_REL)) return "VirtualPlatform";
+		if (isAtOrBelow(path, URI_V1_PHYSICALSERVERS_REL)) return "PhysicalServer";
+		if (isAtOrBelow(path, URI_V1_VIRTUALSERVERS_REL)) return "VirtualServer";
+		if (isAtOrBelow(path, URI_V1_EMAGENTS_REL)) return "EMAgent";
+		if (isAtOrBelow(path, URI_V1_STORAGEPOOLS_REL)) return "StoragePool";
+		if (isAtOrBelow(path, URI_V1_STORAGEVOLUMES_REL)) return "StorageVolume";
+		return null;
+	}
 }
